These helper tests only cover the narrow cases. Picture decoding is checked only for a missing file, so nobody would notice if a real stored picture stopped decoding or came back larger than it is. Notifications are checked for a single post, and the small icon is never compared. Nothing checks what happens when the same id is posted twice, which is how screens update a notice they already show. I want cases that cover:
- decoding an actual stored picture
- the icon a notification carries
- reposting under one id replacing the earlier notice while other ids stay separate

Right now `aMissingPictureDecodesToNull` is the only thing that exercises `GeneralUtil.decodeSampledBitmap`. It passes a path in the cache directory that was never written and expects null. That pins down the failure path and nothing else. An implementation that always returned null would pass. So would one that mishandled its sampling and returned an image bigger than the file on disk. The happy path is what the screens actually depend on, so it needs its own case.

For that case I want a file the test creates itself. No fixture is needed. I can build a 64 by 48 ARGB_8888 bitmap, compress it as PNG into a file in the same cache directory, and hand its path to `decodeSampledBitmap`. The method is named "sampled", so it probably only ever shrinks, using a sample size of one or more. For a picture this small it likely returns it at full size. I don't want to pin an exact size, because the target dimensions live inside `GeneralUtil`. I'll assert that the result is non-null and that each side is positive and at most the original: width in 1..64, height in 1..48. Today, with a missing file, the result is null. With the written 64×48 file, the new case expects something like 64×48 back. The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that compress and decode do real work rather than the legacy shadow stubs. I'll also assert that `compress` returned true, so a broken write can't masquerade as a decoding fault. The return type is probably `Bitmap`; the existing `assertNull` doesn't tell me, and it still has to be checked. Using it needs imports for `Bitmap`, `FileOutputStream` and `assertNotNull`.

On the notification side, `aNotificationWithoutALayoutCarriesItsTextsAndIntent` already checks the title and content extras and that `contentIntent` is the same `PendingIntent`. It passes `android.R.drawable.stat_notify_more` as the icon but never looks at it. A helper that dropped or replaced the icon would slip through. One more assertion closes that: compare `shown.icon` with the drawable id. The field is deprecated, but the builder still fills it, and it is the plainest check in the file's style. I'm adding that assertion alongside the existing ones, not replacing any.

The more interesting gap is reposting. Screens probably call `showNotification` again with the same id to update a notice they already show, and the expected platform behaviour is replacement, not a second entry. I'll post id 7 twice, with titles "first" and "second", and id 8 once, with title "other". The test then asks the shadow `NotificationManager` for `size()` and for each notification's title. If the helper posts through `notify(id, …)`, the expected values are 2 notifications, "second" under 7 and "other" under 8. An implementation that invented its own ids would give 3, or would lose the id-8 entry.

I thought about building the manager's shadow once into a `ShadowNotificationManager` local. That would need another import. Calling `shadowOf(manager)` each time keeps to the way the file already reaches the shadow, so I'll do that. Robolectric resets the application between tests, so the id-7 notification from the other test cannot leak into this count.

I also considered a progress-dialog case, such as showing twice on the same screen. That behaviour depends on how `ActivityHelper` keeps its dialog across calls, which `StandIn.freshProcess()` hints is process-wide state. I can't state its rule with confidence, so I'm leaving dialogs as they are rather than guessing at an assertion.

None of the existing checks change or get looser. The only edit to an existing test is the extra icon assertion. The new cases pin down three things: a real picture decodes within its own bounds, the icon is carried through, and reposting is keyed by id.

@@ -1,6 +1,7 @@
 package com.weltatra.android.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.weltatra.android.sdk.StandIn;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,20 @@
 		assertEquals("title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("content", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertSame(tap, shown.contentIntent);
+		assertEquals(android.R.drawable.stat_notify_more, shown.icon);
+	}
+
+	@Test
+	public void aNotificationPostedAgainUnderTheSameIdReplacesTheFirst() {
+		Context app = RuntimeEnvironment.getApplication();
+		PendingIntent tap = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
+		ActivityHelper.showNotification(app, 7, android.R.drawable.stat_notify_more, "first", "content", "mini", null, tap);
+		ActivityHelper.showNotification(app, 7, android.R.drawable.stat_notify_more, "second", "content", "mini", null, tap);
+		ActivityHelper.showNotification(app, 8, android.R.drawable.stat_notify_more, "other", "content", "mini", null, tap);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("second", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("other", shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -59,4 +76,18 @@
 	public void aMissingPictureDecodesToNull() {
 		assertNull(GeneralUtil.decodeSampledBitmap(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath()));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aStoredPictureDecodesNoLargerThanItself() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "some.png");
+		Bitmap original = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue(original.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap decoded = GeneralUtil.decodeSampledBitmap(picture.getPath());
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getWidth() <= 64);
+		assertTrue(decoded.getHeight() > 0 && decoded.getHeight() <= 48);
+	}
 }
